MultiEnumTableField builds its change notification twice over. A selection listener and a focus listener are each written as their own anonymous adapter with the same body, each kept in its own field, and each torn down by its own nearly identical block in detach. Every later change to how the table reports edits has to be made in both copies and kept in step. The table should have a single piece of change-notification logic covering both kinds of event, while behaving exactly as today. With SELECTION set, checking an item calls onChange. With FOCUS_OUT set, losing focus calls onChange. detach stays safe to repeat.

Today attach tests two bits of events. For SELECTION it creates an anonymous SelectionAdapter whose widgetSelected calls onChange, stores it in selectionListener and adds it to swtTable. For FOCUS_OUT it does the same with an anonymous FocusAdapter whose focusLost calls onChange, stored in focusListener. detach mirrors this. For each field that is not null it removes the listener from the table and clears the field. The two paths differ only in the listener interface and in which callback fires. Everything else is the same logic written out twice: the object, the field, the null check and the clearing.

I want one small private inner class, ChangeNotifier, that extends SelectionAdapter and also implements FocusListener. widgetSelected and focusLost call onChange, and focusGained is empty, just as FocusAdapter leaves it. Because it is a non-static inner class, onChange resolves to the field's own method, as it does in the anonymous classes now. A single field changeListener holds the instance. attach creates it only when at least one of the two bits is set. It then registers it as a selection listener, a focus listener or both, following the same bit tests as before.

I considered keeping two fields and only pulling the bodies out into a shared method. That leaves the duplicated add, remove and clear logic in place, and that duplication is what makes the class awkward. One object that serves both interfaces is the natural fit: SWT keeps selection and focus listeners in separate typed lists, so one instance registered in both lists behaves like two separate ones.

detach becomes a single null check. Inside it I remove changeListener from both the selection and the focus lists without asking which bits were set. In SWT, removing a listener that was never added finds no matching entry and does nothing, so with the default events only the selection entry is actually removed. Clearing the field keeps the promise in the comment: a second detach does nothing, and a later attach registers a fresh listener. I rewrite that comment to speak of the single reference.

Take the default, events equal to SELECTION. Today checking item "b" fires the anonymous adapter once and onChange runs once. Afterwards the changeListener instance fires widgetSelected once and onChange runs once. It is not in the focus list, so losing focus still triggers nothing. With SELECTION | FOCUS_OUT, today two objects are registered. Afterwards one object sits in both lists. A check still gives one onChange and a focus loss still gives one, so the counts are unchanged. With neither bit set, neither version creates or registers anything, and detach sees a null field.

One quirk stays as it is. Calling attach twice without a detach in between overwrites the stored reference and leaves the first registration on the table. Today that happens for each of the two fields, and afterwards it happens for the one field. Fixing it is outside this refactor. attach also still appends the enum texts through setItems, which I leave alone.

Other code needs some cleanup. FocusAdapter and SelectionListener are no longer used anywhere in the class, so I drop their imports. FocusListener stays, because the new class implements it. The field comments get a short line that says attach registers the listener and detach removes it. The public surface does not change. attach, detach and getSWTTable keep their signatures, and the form test only creates the field and reads the table, so it compiles as before. The two listener fields were private, so nothing outside depends on them.

A test should pin down several things. Toggling an item's check state with the default events leads to exactly one onChange. After detach, the same selection leads to none. Calling detach twice does not throw. A field whose events include FOCUS_OUT calls onChange on focus loss but not on focus gain.

@@ -3,12 +3,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -30,8 +28,8 @@
   /** Notify about changes collected according to this filed: a checked item (SELECTION) by default. */
   private int events = SELECTION;
 
-  private SelectionListener selectionListener;
-  private FocusListener focusListener;
+  /** Registered by attach for the events chosen above and removed again by detach. */
+  private ChangeNotifier changeListener;
 
   //-----------------------------------------------------------------------------------------------
   // Control creation
@@ -126,38 +124,26 @@
       setItems(items);
     }
 
-    // The SELECTION bit of events adds a selection listener and FOCUS_OUT a focus-lost listener,
-    // each calling onChange; with neither bit set no listener is added.
-    if ((events & SELECTION) != 0) {
-      selectionListener = new SelectionAdapter() {
-        @Override
-        public void widgetSelected(SelectionEvent e) {
-          onChange();
-        }
-      };
-      swtTable.addSelectionListener(selectionListener);
-    }
-    if ((events & FOCUS_OUT) != 0) {
-      focusListener = new FocusAdapter() {
-        @Override
-        public void focusLost(FocusEvent e) {
-          onChange();
-        }
-      };
-      swtTable.addFocusListener(focusListener);
+    // The SELECTION bit of events registers the notifier as selection listener and FOCUS_OUT as
+    // focus listener, each calling onChange; with neither bit set no listener is added.
+    if ((events & (SELECTION | FOCUS_OUT)) != 0) {
+      changeListener = new ChangeNotifier();
+      if ((events & SELECTION) != 0) {
+        swtTable.addSelectionListener(changeListener);
+      }
+      if ((events & FOCUS_OUT) != 0) {
+        swtTable.addFocusListener(changeListener);
+      }
     }
   }
 
   public void detach() {
-    // References are cleared so a repeated detach does nothing and a later attach can register
-    // fresh listeners.
-    if (selectionListener != null) {
-      swtTable.removeSelectionListener(selectionListener);
-      selectionListener = null;
-    }
-    if (focusListener != null) {
-      swtTable.removeFocusListener(focusListener);
-      focusListener = null;
+    // The reference is cleared so a repeated detach does nothing and a later attach can register
+    // a fresh listener. Removing it from a list it was never added to has no effect.
+    if (changeListener != null) {
+      swtTable.removeSelectionListener(changeListener);
+      swtTable.removeFocusListener(changeListener);
+      changeListener = null;
     }
   }
 
@@ -175,4 +161,21 @@
     getField().setFromString(getText());
   }
 
+  /** Calls onChange for a selection and for a lost focus; a gained focus is ignored. */
+  private class ChangeNotifier extends SelectionAdapter implements FocusListener {
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      onChange();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      onChange();
+    }
+  }
+
 }
